Showing a quick filter row depends on the adapter working out which kind of holder it was given. The sort and regular rows repeat the same code, dummy rows fall into an empty branch, and anything unrecognised is assumed to be a regular row. A tap listener is also built again on every bind. Each kind of row should be responsible for showing its own filter, so that a new kind cannot be forgotten unnoticed, and tap handling should be set up once per row. Layouts, view type values and reported taps, including those on dummy rows, must stay as they are.

The bind step is where this adapter is hardest to extend. It receives a ViewHolderBaseFilter, asks with instanceof whether it is a ViewHolderFilterSort, then whether it is a ViewHolderFilterDummy, and otherwise casts to ViewHolderFilterNormal. The base type carries nothing except a constructor, so the adapter has to recover by inspection what it already knew when it chose the layout.

That costs something in two ways. The sort and regular branches do the same thing: fetch the model, set the context from the item view, set the quick filter model. They differ only in the cast. The dummy branch is empty, which reads as though something were left unfinished. And the last branch is a catch-all: if someone adds a fourth holder class and forgets the bind step, the code compiles and the cast to ViewHolderFilterNormal throws a ClassCastException the first time such a row is shown.

The natural cure is to let the holder do the work. I give ViewHolderBaseFilter an abstract bind method that takes a QuickFilter, and each of the three concrete holders implements it. The adapter then makes one call with the item at the position. A new concrete holder without its own bind does not compile, so the mistake moves from a crash on screen to a build failure.

I consider folding the sort and regular holders into one, since their bind bodies match. The two binding fields have different generated types, QuickFilterItemSortBinding and QuickFilterItemBinding, and nothing here suggests that they share a type declaring setContext and setQuickFilterModel. The generic route would be setting variables by numeric id on the common data-binding base class, which trades compile-time checking for two saved lines. Two short typed methods are the better bargain, and the rows can diverge later without a new branch in the adapter.

The holders also take a roundabout path to their binding. onCreateViewHolder inflates a typed binding, passes only its root view to the constructor, and the constructor calls DataBindingUtil.bind to get the same binding back. A comment has to explain that this does not create a second one. If the constructor takes the binding itself and hands binding.getRoot() to super, the lookup and the explanation both go away. The constructors are package-private, so only code in the same package could be calling them; that is probably nobody but this adapter, though a quick search should confirm it.

The tap listener is the other piece that sits in the wrong place. At present every bind allocates a new View.OnClickListener and replaces the previous one. Nothing in it depends on the bind: it captures the holder, and it reads the position only when the tap arrives. A listener with those properties is good for the whole life of the holder, so I attach it once in onCreateViewHolder, after the holder has been chosen, and all three kinds get it from the same statement.

The position logic has to survive that move intact. I put it in a small private method that takes the holder, reads getAdapterPosition, and calls the listener only if the position is at least 0 and below the list size. The present null checks on the listener and on the list become an early return. Reading the position at tap time matters more now, because the listener outlives many binds, and a position captured at creation would be wrong as soon as the holder was reused.

Take a list of three filters: one with FILTER_SORT, one with some ordinary enum, one with FILTER_ITEM_DUMMY. The view types are 1, -1 and 2 both before and after. Binding position 1 today means failing two instanceof tests, then casting and setting context and model on the regular binding. With the new lines, holder.bind runs the regular holder's own method, which sets the same two variables. Position 2 sets nothing on its binding today, and the dummy holder's bind sets nothing either.

For taps, suppose a regular row is bound at position 3 and a row ahead of it is then removed with the proper notification. The present listener asks the holder, gets 2, and reports the item at index 2. The listener attached at creation asks the same question and reports the same item. If the holder has no position at that moment, getAdapterPosition gives -1, the lower bound fails, and the tap is dropped in both versions.

Dummy rows deserve a deliberate decision. The listener is set today after the branches, so a tap on a dummy row does reach onQuickFilterSelected with the dummy item. One could argue that a placeholder should not react, but whoever receives the event may rely on it or already ignore it. I keep reporting those taps, which is why the listener is attached outside the per-kind branches.

The literal values need tidying as part of the same work. onCreateViewHolder compares against a bare 1 with a comment saying what 1 is, and getItemViewType returns a bare -1 with a longer comment saying where it ends up. I use VIEW_TYPE_SORT for the first and add VIEW_TYPE_REGULAR for the second. I leave its value at -1. Another number might look cleaner, but getItemViewType is public, and something like a layout or decoration helper could compare against it. The final branch in creation also stays an open else, so any other type value still yields a regular row.

There is a tempting further step that I do not take: setting the context once in the holder's constructor, since the item view's context does not change. Setting a data-binding variable schedules a pass over the layout's expressions. A holder can be created ahead of the moment it is bound, so that pass could run with a context but no model, and whether each expression in the layouts tolerates that would have to be checked. Setting context and model together in bind keeps the present pairing and order.

One thing outside this class needs a look as well. If a row layout has its own click expression on its root view, data binding and the adapter would compete for the same listener slot, and attaching once instead of on every bind could change who wins after a rebind. That is probably not the case, since the adapter supplies the listener, but the three layouts should be checked for it. Nothing changes for the code that builds the adapter: SearchResultFragment passes its tab list and itself as the listener, and that constructor keeps its shape.

A test should pin the observable contract. With a list holding one item of each kind, it should check the three view types and the holder class created for each, then bind the sort and regular holders and check that their bindings carry the expected model. It should tap each row, dummy included, and expect exactly the item at that position. The most valuable case rebinds one holder to a second item and taps it: the listener must receive the second item, once. A tap on a holder with no adapter position should report nothing.

@@ -4,7 +4,8 @@
  * caller's list by reference, so a replacement made by updateQuickFilterState is visible to
  * whoever supplied the list, and only that row is rebound. Row taps go to
  * QuickFilterEventsListener with the item at the holder's current adapter position, not the
- * position captured at bind time.
+ * position captured at bind time. Each holder class fills its own layout, and the tap listener is
+ * attached once, when the holder is created.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -34,11 +35,12 @@
     private final ArrayList<QuickFilter> quickFilters;
     private final QuickFilterEventsListener onQuickFilterSelectedListener;
     /**
-     * Type values for the sort and dummy layouts. Any other enum maps to -1, which
-     * onCreateViewHolder treats as the regular layout.
+     * One type value per layout. VIEW_TYPE_REGULAR stands for every enum other than FILTER_SORT
+     * and FILTER_ITEM_DUMMY.
      */
     private static final int VIEW_TYPE_SORT = 1;
     private static final int VIEW_TYPE_DUMMY = 2;
+    private static final int VIEW_TYPE_REGULAR = -1;
 
     public QuickFiltersAdapter(ArrayList<QuickFilter> quickFilters,QuickFilterEventsListener onQuickFilterSelectedListener) {
         this.quickFilters = quickFilters;
@@ -59,10 +61,7 @@
         } else if (quickFilters.get(position).getQuickFilterEnum() == QuickFilterEnum.FILTER_ITEM_DUMMY) {
             return VIEW_TYPE_DUMMY;
         }else{
-            // -1 reaches the final branch of onCreateViewHolder and gets the regular
-            // quick_filter_item layout. This holds for every enum other than FILTER_SORT or
-            // FILTER_ITEM_DUMMY.
-            return -1;
+            return VIEW_TYPE_REGULAR;
         }
     }
 
@@ -91,61 +90,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderBaseFilter holder, int position) {
-        // Branches on the holder class rather than the view type. This works because
-        // onCreateViewHolder maps 1, 2 and every other type to exactly one holder class each.
-        if (holder instanceof ViewHolderFilterSort) {
-            QuickFilter mModel = quickFilters.get(position);
-            ((ViewHolderFilterSort) holder).binding.setContext(holder.itemView.getContext());
-            ((ViewHolderFilterSort) holder).binding.setQuickFilterModel(mModel);
+        holder.bind(quickFilters.get(position));
+    }
+
+    /**
+     * Reports a tap on the holder's row, whichever layout it uses.
+     */
+    private void notifyQuickFilterSelected(ViewHolderBaseFilter holder) {
+        if (onQuickFilterSelectedListener == null || quickFilters == null) return;
+
+        // The position is read at tap time because the holder is reused and rows can move after
+        // binding. The bounds check drops taps while the holder has no position (-1) or after the
+        // list has shrunk.
+        int position = holder.getAdapterPosition();
+        if (position>=0 && position<quickFilters.size()){
+            onQuickFilterSelectedListener.onQuickFilterSelected(quickFilters.get(position));
         }
-        else if(holder instanceof ViewHolderFilterDummy){
-
-        }else {
-            // Regular rows bind the same model and context as sort rows, through their own
-            // layout's binding.
-            QuickFilter mModel = quickFilters.get(position);
-            ((ViewHolderFilterNormal) holder).binding.setContext(holder.itemView.getContext());
-            ((ViewHolderFilterNormal) holder).binding.setQuickFilterModel(mModel);
-
-
-        }
-        // The listener is reset on every bind, including dummy rows, and replaces the one left
-        // from the holder's previous item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onQuickFilterSelectedListener != null) {
-                    // The position is read at tap time because rows can move after binding. The
-                    // bounds check drops taps while the holder has no position (-1) or after the
-                    // list has shrunk.
-                    int position = holder.getAdapterPosition();
-                    if (quickFilters != null && position>=0 && position<quickFilters.size()){
-                        onQuickFilterSelectedListener.onQuickFilterSelected(quickFilters.get(position));
-                    }
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolderBaseFilter onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // 1 is the value of VIEW_TYPE_SORT.
-        if(viewType==1) {
+        final ViewHolderBaseFilter holder;
+        if(viewType==VIEW_TYPE_SORT) {
             QuickFilterItemSortBinding quickFilterItemSortBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.quick_filter_item_sort,parent,false);
-            return new ViewHolderFilterSort(quickFilterItemSortBinding.getRoot());
+            holder = new ViewHolderFilterSort(quickFilterItemSortBinding);
         }else if (viewType==VIEW_TYPE_DUMMY) {
             QuickFilterItemDummyBinding quickFilterItemDummyBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.quick_filter_item_dummy,parent,false);
-            return new ViewHolderFilterDummy(quickFilterItemDummyBinding.getRoot());
+            holder = new ViewHolderFilterDummy(quickFilterItemDummyBinding);
         }
         else{
             QuickFilterItemBinding quickFilterItemBinding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.quick_filter_item,parent,false);
-            return new ViewHolderFilterNormal(quickFilterItemBinding.getRoot());
+            holder = new ViewHolderFilterNormal(quickFilterItemBinding);
         }
+        // One listener serves the holder for life, dummy rows included, since it looks up the
+        // current item only when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyQuickFilterSelected(holder);
+            }
+        });
+        return holder;
     }
 
     /**
-     * Common base type so the adapter can be declared over all three holder kinds.
+     * Common base type of all three holder kinds. Each kind fills its own layout in bind.
      */
     abstract static class ViewHolderBaseFilter  extends  RecyclerView.ViewHolder{
 
@@ -153,36 +143,54 @@
             super(itemView);
         }
 
+        /**
+         * Shows the given filter in this row. Called on every bind of the holder.
+         */
+        abstract void bind(QuickFilter quickFilter);
+
     }
 
     public static class ViewHolderFilterSort extends ViewHolderBaseFilter{
         QuickFilterItemSortBinding binding;
 
-        ViewHolderFilterSort(View itemView) {
-            super(itemView);
-            // bind returns the binding that DataBindingUtil.inflate already attached in
-            // onCreateViewHolder, so the holder reuses it instead of creating a new one. The other
-            // two holders do the same.
-            binding= DataBindingUtil.bind(itemView);
+        ViewHolderFilterSort(QuickFilterItemSortBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
 
+        @Override
+        void bind(QuickFilter quickFilter) {
+            binding.setContext(itemView.getContext());
+            binding.setQuickFilterModel(quickFilter);
         }
     }
 
     public static class ViewHolderFilterNormal extends ViewHolderBaseFilter{
         QuickFilterItemBinding binding;
 
-        ViewHolderFilterNormal(View itemView) {
-            super(itemView);
-            binding= DataBindingUtil.bind(itemView);
+        ViewHolderFilterNormal(QuickFilterItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(QuickFilter quickFilter) {
+            binding.setContext(itemView.getContext());
+            binding.setQuickFilterModel(quickFilter);
         }
     }
 
     public static class  ViewHolderFilterDummy extends ViewHolderBaseFilter{
         QuickFilterItemDummyBinding binding;
 
-        ViewHolderFilterDummy(View itemView) {
-            super(itemView);
-            binding= DataBindingUtil.bind(itemView);
+        ViewHolderFilterDummy(QuickFilterItemDummyBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void bind(QuickFilter quickFilter) {
+            // A dummy row shows nothing from its model.
         }
     }
 }
